When the store list opens with a brand filter already in effect, the brand strip still highlights the all-stores entry, so the highlighted entry contradicts the stores listed below it. The strip should highlight the brand currently being filtered on and bring that entry into view when the brands load. If the filter matches no single brand in the strip, all stores stays highlighted.

When the brand reply holds at least two brands, the present code clears cityBrands, builds an all-stores entry with an empty id, marks it selected and puts the server's brands behind it. It never asks which brand filter is in force. The fragment keeps that filter in brandTypes, and that value can probably arrive with the arguments and go out with the very first store request. In that case the list is narrowed to one brand while the strip claims that everything is shown. The user has no hint why stores are missing.

Take brandTypes "3" and a reply with brands "2" and "3". Today the strip holds three entries and index 0, all stores, is highlighted. With the new lines, selectCurrentBrand finds "3" at index 2, marks only that entry and returns 2, and the strip scrolls there. With brandTypes empty or null the search is skipped, index 0 is returned, and all stores is highlighted as it is now.

I want to derive the selection from brandTypes at the moment the reply arrives, not remember a separate initial brand from the arguments. The filter can change between sending the brand request and receiving its answer, and reading the field late means that the strip reflects the value in force then. A second field would have to be kept in step with every place that resets the filter. Clearing brandTypes to fit the strip would be the opposite repair, but it would throw away a restriction that whoever opened the page asked for.

The filter may also name several brands, something like "2,3"; the plural name suggests it, though the format still has to be checked. The strip allows one highlighted entry, so I compare the whole value with each id and do not split it. No match means falling back to all stores, which is today's result for that input. The same fallback covers a brand that the city does not have. The helper sets the flag on every entry, true for one and false for the rest, so exactly one entry is highlighted whatever state the beans arrive in. The search starts at index 1 because the all-stores entry always occupies index 0 and is already the default.

Scrolling matters because the strip is probably a horizontal one, and a brand far along it would otherwise be highlighted out of sight. The scroll runs on every filled reply, including the fallback, so a strip that was scrolled sideways returns to its first entry when all stores is selected. That is a small visible difference, and a sensible one for a freshly loaded strip. A reply with one brand or none still hides the strip. A test should pin down the matching id, the empty and null filter, the unmatched "2,3" case, and that only one entry is ever selected.

@@ -465,16 +465,17 @@
             public void onSuccess(CityBrandResult brandBeans) {
                 if (brandBeans != null && brandBeans.getData() != null) {
                     // The strip appears only when the city has at least two brands, and the
-                    // all-stores entry is put first and preselected. With one brand or none it is
-                    // hidden. A null data list leaves it unchanged.
+                    // all-stores entry is put first. The brand being filtered on is preselected
+                    // and scrolled into view, or all-stores when no single brand matches. With one
+                    // brand or none the strip is hidden. A null data list leaves it unchanged.
                     if (brandBeans.getData().size() > 1) {
                         cityBrands.clear();
-                        BrandBean allBrand = new BrandBean("", "全部门店", "");
-                        allBrand.setSelected(true);
-                        cityBrands.add(allBrand);
+                        cityBrands.add(new BrandBean("", "全部门店", ""));
                         cityBrands.addAll(brandBeans.getData());
+                        int selectedIndex = selectCurrentBrand();
                         brandAdapter.notifyDataSetChanged();
                         rvBrand.setVisibility(View.VISIBLE);
+                        rvBrand.scrollToPosition(selectedIndex);
                     } else {
                         rvBrand.setVisibility(View.GONE);
                     }
@@ -488,6 +489,27 @@
         }));
     }
 
+
+    /**
+     * Selects the one strip entry that matches the current brand filter and returns its index.
+     * Falls back to the all-stores entry at index 0 when the filter is empty or equals no single
+     * brand id.
+     */
+    private int selectCurrentBrand() {
+        int selectedIndex = 0;
+        if (!TextUtils.isEmpty(brandTypes)) {
+            for (int i = 1; i < cityBrands.size(); i++) {
+                if (brandTypes.equals(cityBrands.get(i).getId())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < cityBrands.size(); i++) {
+            cityBrands.get(i).setSelected(i == selectedIndex);
+        }
+        return selectedIndex;
+    }
 
     public void getStoreList() {
         // Changes the zoneId field itself, so the value stays normalized for later pages and for
